The periodic AP group sync always queries the most recently created WMA service, and it ignores the job data it is scheduled with. When several WMA services are registered there is no way to make a scheduled run sync from a particular one. A run should be able to name the WMA service to use, and behave as today when it doesn't.

Today `execute` accepts a `jobData` map but never reads it; it just calls `update()`. `update()` loads every `WmaService` sorted by `createDate` descending and unconditionally takes `wmaServices.get(0)`. Its `getWmaId()` becomes both the request target and the `wmaId` message property. With more than one WMA service in the repository, only the newest one is ever consulted. A schedule meant for an older service cannot be expressed, even though the scheduler already hands the job a data map.

I want `execute` to read an optional `wmaId` entry from `jobData` and pass it to a new `update(String wmaId)` overload. The existing no-argument `update()` stays public and delegates with `null`, so anything calling it directly keeps today's behaviour. I reuse the key name "wmaId", because that is already the property name the request message carries, and I expose it as a public constant next to `REQUEST_TIMEOUT` so whoever builds the job data can refer to it. I considered trying each service in turn until one answers. That changes the semantics of every run rather than adding an opt-in choice, so I keep the newest-service default intact.

For edge cases: `jobData` may be null or lack the key. The value may not be a `String`, so I use `toString()`. An empty string is treated as "not given". If a `wmaId` is given but no repository entry matches it, I log an error and return false. I do not silently fall back to the newest service, because that would sync from a service the schedule did not ask for. The lookup still happens after the empty-repository check, so an empty repository still returns false first. I rename the local to `wmaService`, since it is no longer necessarily the first.

Examples: with services A (newest) and B, and jobData {}, the current code and the new code both request with svcId A. With jobData {"wmaId": "B"}, the current code still uses A, while the new code uses B. With {"wmaId": "C"}, the new code returns false and sends no request. A test should pin down these three cases.

@@ -45,6 +45,7 @@
 public class GetAllApGroupSchedulerJob extends AbstractSchedulerMessageListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetAllApGroupSchedulerJob.class);
 	public static final String REQUEST_TIMEOUT = "requestTimeout";
+	public static final String WMA_ID = "wmaId";
 	private static final String APGROUP_QUEUE = "WmaOvServiceQueue";
 	private static final String ACTOR = "ApGroupFrequentUpdating";
 
@@ -82,18 +83,30 @@
 	public SchedulerMessagingFinishInfo execute(String id, Map<String, Object> jobData) {
 		LOGGER.info("Executing scheduled job {} ...", id);
 		SchedulerMessagingFinishInfo info = new SchedulerMessagingFinishInfo(id, false, null);
-		info.setSuccess(update());
+		Object wmaId = jobData == null ? null : jobData.get(WMA_ID);
+		info.setSuccess(update(wmaId == null ? null : wmaId.toString()));
 		return info;
 	}
 
 	public boolean update() {
+		return update(null);
+	}
+
+	public boolean update(String wmaId) {
 		List<WmaService> wmaServices = wmaServiceRepository.findAll(new Sort(Sort.Direction.DESC, "createDate"));
 		if (wmaServices == null || wmaServices.size() == 0) {
 			return false;
 		}
-		WmaService firstWmaService = wmaServices.get(0);
+		WmaService wmaService = wmaServices.get(0);
+		if (wmaId != null && !wmaId.isEmpty()) {
+			wmaService = wmaServices.stream().filter(s -> wmaId.equals(s.getWmaId())).findFirst().orElse(null);
+			if (wmaService == null) {
+				LOGGER.error("No WMA service found with id {}", wmaId);
+				return false;
+			}
+		}
 		try {
-			String svcId = firstWmaService.getWmaId();
+			String svcId = wmaService.getWmaId();
 			NGMessage message = new NGMessage();
 			OvWmaRequestObject requestObject = new OvWmaRequestObject(svcId,"GET","apGroup",RequestTargetType.AP_GROUP,"",Collections.EMPTY_LIST,null,0);
 			message.setProperty("wmaId",svcId);
